When the update pop-up fails to appear, or appears with an empty or unexpected description, the device log says nothing about why. Rejected update info, a missing parent view, a pop-up that is already open and a release note list with no entry for the user's language all pass silently and cannot be told apart. Please make each of these outcomes traceable in the log, along with a successful showing and its recorded time, so that a missing or odd announcement can be diagnosed. What the user sees and what is stored must stay the same.

The pop-up has several ways of quietly doing nothing. In initContent, update info that fails UpdateValidator.isValid leads to a bare return, and the comment there says popup then stays null and show does nothing. In show, one condition combines three separate questions: whether popup exists, whether it is already showing, and whether parent is present. If any answer is wrong, the method ends without a trace. Someone looking at a device where no announcement appeared cannot tell which of these happened.

The description has a similar gap. getReleaseDesc returns a matching note at once, but otherwise it either falls back to the last note scanned, when the language contains "en", or returns an empty string. Both results are legitimate, yet both can come from a badly labelled note list, and neither leaves any hint of which languages were on offer. That is the second thing I want the log to answer.

Take a device set to fr_FR with notes labelled "zh" and "en". The language is "fr", which contains neither label nor "en", so the method returns "" today and says nothing. With the new lines it still returns "", and a warning names the locale fr_FR and the scanned languages zh en. Now take language "en" with notes "en-us" and then "zh". Since "en" does not contain "en-us", nothing matches and the "zh" text is returned, being the last one. That result stays, but an info line now reports that the last note was used and lists en-us zh, which points straight at the labelling.

I am deliberately not touching the matching itself. Turning the contains check around, or preferring an English note in the fallback, would change the text users read, and that is a separate decision. To report the languages I collect them in a StringBuilder as the loop runs. Whenever the loop runs to its end the list is complete, and a match returns before any message is written, so the ordinary case stays quiet. If the locale or its language code is null, the loop never starts and the warning simply shows an empty list after the locale.

For rejected info I need some care, because the object handed to the validator may itself be null. Reading versionName without a check would turn a silent return into a crash. So I separate the two cases: one message says there is no update info, and the other says it was rejected and gives the version. I do not try to say which rule failed, since only the validator knows that and it answers with a plain yes or no here.

In show I split the combined condition into three early returns, each with its own message. I considered keeping the condition and adding a chain of else branches, but early returns match the way initContent already bails out, and they leave the opening itself unindented and easy to read. A missing pop-up or parent is logged as a warning, because the announcement is lost. An already open pop-up is only a debug line, as the existing comment expects repeated calls while it is showing. After a real opening I log the same time value that goes into the preference, so the log and the stored number can be compared directly.

Levels and content matter a little here. The messages carry the version, the locale, language labels and a time, and never the release text. I use the platform's Log with a single tag so everything can be filtered together. The keyboard's popup panel creates this class with its no-argument constructor, and that keeps working because I only add a private constant and no constructor.

A test should pin the behaviour that must not move: "" for the fr_FR example, the "zh" text for the "en" example, and no preference write when popup is null, parent is null or the pop-up is already showing. It should also pass null update info through initContent and check that nothing is thrown. Beyond that I would check one message per refusal, without fixing the exact wording. Tests that run off a device will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class UpdatePopup extends BasePopup {
 
+    private static final String TAG = "UpdatePopup";
+
     @Override
     protected void initContent(final Context context) {
         // Once built, the popup is kept, so later changes to UpdateInfo do not alter it.
@@ -38,6 +41,11 @@
         UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
         // On invalid info popup stays null, and show then does nothing.
         if (!UpdateValidator.isValid(updateInfo)) {
+            if (updateInfo == null) {
+                Log.w(TAG, "Not built: no update info");
+            } else {
+                Log.w(TAG, "Not built: invalid update info, version " + updateInfo.versionName);
+            }
             return;
         }
 
@@ -101,11 +109,14 @@
     private String getReleaseDesc(Context context, UpdateInfo updateInfo) {
         Configuration config = context.getResources().getConfiguration();
         String desc = "";
+        // Languages seen so far, only used to explain a missing match in the log.
+        StringBuilder languages = new StringBuilder();
         if (config.locale != null) {
             String l = config.locale.getLanguage();
             if (l != null) {
                 l = l.toLowerCase();
                 for (ReleaseNote r : updateInfo.releaseNotes) {
+                    languages.append(' ').append(r.language);
                     if (l.contains(r.language)) {
                         return r.desc;
                     } else if (l.contains("en")) {
@@ -115,23 +126,40 @@
             }
         }
         if (!TextUtils.isEmpty(desc)) {
+            Log.i(TAG, "No release note for locale " + config.locale
+                    + ", using the last one; languages scanned:" + languages);
             return desc;
         }
 
+        Log.w(TAG, "No release note text for locale " + config.locale
+                + ", description left empty; languages scanned:" + languages);
         return "";
     }
 
     @Override
     protected void show(View parent) {
+        if (popup == null) {
+            Log.w(TAG, "Not shown: no pop-up was built");
+            return;
+        }
+        if (parent == null) {
+            Log.w(TAG, "Not shown: no parent view");
+            return;
+        }
         // The time is recorded only when the pop-up actually opens, so repeated calls while it is
         // showing do not move the stored time.
-        if (popup != null && !popup.isShowing() && parent != null) {
-            // Show centered over the parent view.
-            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (popup.isShowing()) {
+            Log.d(TAG, "Not shown: already showing");
+            return;
+        }
 
-            Context context = parent.getContext();
-            PrefUtils.putLong(context, "pref_update_pop_show_time", System.currentTimeMillis());
-        }
+        // Show centered over the parent view.
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        Context context = parent.getContext();
+        long showTime = System.currentTimeMillis();
+        PrefUtils.putLong(context, "pref_update_pop_show_time", showTime);
+        Log.i(TAG, "Shown, recorded show time " + showTime);
     }
 
 }
